The bottom-sheet tests for GenerateAlertBox leave several of its promises unchecked. No case shows all three buttons together, so the spacer between negative and positive is only ever seen hidden. The negative and neutral labels are never read back. Later setters are only checked for turning sections on, never for hiding them or for the buttons. Closing the sheet and showing it again is only tried for the plain alert, and nothing asserts that closing hides anything. The suite should pin all of this down so the layout logic cannot regress unnoticed.

The test class builds a GenerateAlertBox on a freshly set-up DashboardActivity through the sheet helper. It turns the box into a bottom sheet, sets the title, the message and the three button labels, registers a listener that writes the clicked id into the clicked field, shows the box, idles the main looper and asserts that bottomSheet.isShowing. The tests then read visibilities through getView and click the child inside each MaterialRippleLayout. The visibility and button helpers keep that compact, and the three existing sheet tests lean on them.

Reading the assertions as a specification of the box, the gaps stand out. The only check on btn_positive_negative_spacer is the GONE case in the first test, where the negative button shows but the positive is empty. The comment there says the spacer is hidden because the positive button is hidden. That implies it should be visible once both sides show, yet no test ever shows both. A box that always hid the spacer would pass the whole suite.

Labels are thin too. The second test reads "OK" off the positive child. The first test passes "No" and "Later" but only checks that their areas are VISIBLE, never that the texts arrived. A setter that showed the area but dropped the label would go unnoticed.

The third test covers later setters on a box that is already shown, but only in one direction. An empty title and message are filled in afterwards and must become VISIBLE. Going from non-empty to empty on a shown box is never asserted, and the two-argument setContentMessage("", "") only appears as a reset step with no check after it. The button setters get no later-setter coverage at all, though the same path exists for them: a box shown with an empty positive label and given one afterwards.

Closing is the last gap. In the final test, closeAlertBox is followed straight by showAlertBox on a plain alert. Only the reshow is asserted, so a closeAlertBox that did nothing would still pass. The bottom-sheet path, where the shown state lives on bottomSheet, is never closed in any test.

I want to cover all of this in this one class, because it is the class that exercises the sheet. First I add two small helpers next to visibility and button. One is text, which reads a TextView by id. The other is label, which reads the text of the child wrapped by a ripple layout, the same view that button returns and the one that receives clicks. The cast-and-getText chains already appear three times, and the new checks would repeat them nine more times. Routing the existing title, message and "OK" reads through the helpers keeps every assertion the same, only shorter. It also makes the label check in the first test cheap, so I add "No" for the negative child and "Later" for the neutral child there.

I keep label separate from text instead of folding both into one method. The distinction between a ripple id and the child inside it is exactly what the button helper's comment warns about. Reading the label off the ripple layout itself would be a wrong cast, so the helper that knows to unwrap should be the one tests use for buttons.

The first new test shows everything: sheet("Cart", "Remove this item?", "No", "Yes", "Later"). Today no test builds that configuration. With it, the title template, content panel, all three button areas and the spacer must be VISIBLE, and the labels must read "No", "Yes" and "Later". Before any click, clicked must still be -1, which pins that showing the box does not fire the listener. Then I click positive, negative and neutral in an order different from the existing tests and expect 1, 0 and 2. Every id is then checked on one box, which closes the small gap the first test's comment defers to the next test.

The second new test mirrors the existing later-setter test in the other direction. It starts from sheet("Cart", "Remove this item?", "", "OK", ""), where both sections are visible. Then setTitle("") and setContentMessage("") must make the title template and the content panel GONE. The two-argument overload then restores both, and I also read back "Cart" and "Remove this item?" through text, so the values land and not just the visibility. Finally setContentMessage("", "") must hide both again. That gives the reset step from the existing test an assertion of its own.

The third new test does the same for buttons. It starts from sheet("", "Remove this item?", "No", "", ""), where the spacer is GONE, as in the first test. Then setPositiveBtn("Yes") and setNeutralBtn("Later") on the shown box must make both areas and the spacer VISIBLE, with the right labels. Clicks must still report 1 and 2 through the listener registered before those buttons appeared. Clearing the positive label again must hide the positive area and the spacer. This is the case where the spacer's rule depends on state that changes after showing, and it is the most likely to break if only showAlertBox recomputes the layout.

The fourth new test closes the sheet. It shows sheet("Cart", "Remove this item?", "No", "Yes", ""), calls closeAlertBox, idles the looper and asserts that bottomSheet.isShowing is false. Then it calls showAlertBox, idles again and asserts it is true. A positive click afterwards must still report 1, so the listener survives a close-and-reopen cycle. The idle after closing matters for the same reason as in the helper: a dismissal posted to the main looper would otherwise still read as showing.

In the last existing test I sharpen the plain-alert path in the same way. After closeAlertBox I idle the looper and assert that alert.isShowing is false before showAlertBox runs. The comment above it now says that closing must hide the alert as well as that showing must bring it back. The reshow assertion stays untouched.

Take the existing first case as an example. Under the present lines, sheet("", "Remove this item?", "No", "", "Later") checks the message text and five visibilities, then two click ids, and a box that showed blank button labels would pass. Under the new lines the same call also requires label(box, R.id.bt_dialog_negative_button) to be "No" and the neutral label to be "Later". For the all-button sheet, the new test expects the spacer's visibility to equal View.VISIBLE, where nothing today asserts anything about it in that configuration.

Nothing else changes. The clicked field, the sheet helper's signature and every existing assertion stay. New imports are limited to assertFalse from JUnit's Assert, which the two close checks need. The file header comment gains a sentence saying that tests also change sections on a shown box and close and reopen it, because the current description covers only the sheet helper, the getView and click helpers, and that empty strings hide parts.

@@ -4,11 +4,14 @@
  * listener that writes each clicked id into the shared clicked field. It then shows the box and
  * idles the main looper, so every assertion runs against a sheet that is already on screen. Tests
  * read each section's visibility through getView and fire clicks on the child inside each
- * MaterialRippleLayout. An empty string is passed wherever a part should be hidden.
+ * MaterialRippleLayout. An empty string is passed wherever a part should be hidden. Further tests
+ * change the title, the message and the button labels on a box that is already shown, and close
+ * and reopen it, to check that each section's visibility follows the latest value.
  */
 package com.elririo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +65,28 @@
         return ((MaterialRippleLayout) box.getView(rippleId)).getChildView();
     }
 
+    public static String text(GenerateAlertBox box, int id) {
+        return ((TextView) box.getView(id)).getText().toString();
+    }
+
+    public static String label(GenerateAlertBox box, int rippleId) {
+        // Labels sit on the same wrapped child that receives the clicks.
+        return ((TextView) button(box, rippleId)).getText().toString();
+    }
+
     @Test
     public void messageAndTwoButtonsShownTitleAndPositiveHiddenClicksReachTheListenerWithTheirIds() {
         GenerateAlertBox box = sheet("", "Remove this item?", "No", "", "Later");
         assertEquals(View.GONE, visibility(box, R.id.bt_dialog_title_template));
-        assertEquals("Remove this item?", ((TextView) box.getView(R.id.bt_dialog_message)).getText().toString());
+        assertEquals("Remove this item?", text(box, R.id.bt_dialog_message));
         assertEquals(View.VISIBLE, visibility(box, R.id.bt_dialog_negative_btn_area));
+        assertEquals("No", label(box, R.id.bt_dialog_negative_button));
         assertEquals(View.GONE, visibility(box, R.id.bt_dialog_positive_btn_area));
         // The negative button is visible here, yet the spacer is hidden because the positive
         // button is hidden.
         assertEquals(View.GONE, visibility(box, R.id.btn_positive_negative_spacer));
         assertEquals(View.VISIBLE, visibility(box, R.id.bt_dialog_neutral_btn_area));
+        assertEquals("Later", label(box, R.id.bt_dialog_neutral_button));
 
         // The negative button reports 0 and the neutral button reports 2. The positive button's 1
         // is checked in the next test.
@@ -83,13 +97,37 @@
     }
 
     @Test
+    public void allThreeButtonsShownWithTheSpacerAndEachClickReportsItsOwnId() {
+        GenerateAlertBox box = sheet("Cart", "Remove this item?", "No", "Yes", "Later");
+        assertEquals(View.VISIBLE, visibility(box, R.id.bt_dialog_title_template));
+        assertEquals(View.VISIBLE, visibility(box, R.id.bt_dialog_contentPanel));
+        assertEquals(View.VISIBLE, visibility(box, R.id.bt_dialog_negative_btn_area));
+        assertEquals(View.VISIBLE, visibility(box, R.id.bt_dialog_positive_btn_area));
+        // With the buttons on both sides of it shown, the spacer must show too.
+        assertEquals(View.VISIBLE, visibility(box, R.id.btn_positive_negative_spacer));
+        assertEquals(View.VISIBLE, visibility(box, R.id.bt_dialog_neutral_btn_area));
+        assertEquals("No", label(box, R.id.bt_dialog_negative_button));
+        assertEquals("Yes", label(box, R.id.bt_dialog_positive_button));
+        assertEquals("Later", label(box, R.id.bt_dialog_neutral_button));
+
+        // Showing the box must not report a click.
+        assertEquals(-1, clicked);
+        button(box, R.id.bt_dialog_positive_button).performClick();
+        assertEquals(1, clicked);
+        button(box, R.id.bt_dialog_negative_button).performClick();
+        assertEquals(0, clicked);
+        button(box, R.id.bt_dialog_neutral_button).performClick();
+        assertEquals(2, clicked);
+    }
+
+    @Test
     public void titleAndPositiveShownMessageAndNeutralHidden() {
         GenerateAlertBox box = sheet("Cart", "", "", "OK", "");
-        assertEquals("Cart", ((TextView) box.getView(R.id.bt_dialog_title)).getText().toString());
+        assertEquals("Cart", text(box, R.id.bt_dialog_title));
         assertEquals(View.GONE, visibility(box, R.id.bt_dialog_contentPanel));
         assertEquals(View.GONE, visibility(box, R.id.bt_dialog_negative_btn_area));
         assertEquals(View.GONE, visibility(box, R.id.bt_dialog_neutral_btn_area));
-        assertEquals("OK", ((TextView) button(box, R.id.bt_dialog_positive_button)).getText().toString());
+        assertEquals("OK", label(box, R.id.bt_dialog_positive_button));
 
         button(box, R.id.bt_dialog_positive_button).performClick();
         assertEquals(1, clicked);
@@ -111,6 +149,64 @@
         box.setContentMessage("Cart", "Remove this item?");
         assertEquals(View.VISIBLE, visibility(box, R.id.bt_dialog_title_template));
         assertEquals(View.VISIBLE, visibility(box, R.id.bt_dialog_contentPanel));
+    }
+
+    @Test
+    public void aTitleOrMessageClearedOnAShownBoxHides() {
+        GenerateAlertBox box = sheet("Cart", "Remove this item?", "", "OK", "");
+        box.setTitle("");
+        box.setContentMessage("");
+        assertEquals(View.GONE, visibility(box, R.id.bt_dialog_title_template));
+        assertEquals(View.GONE, visibility(box, R.id.bt_dialog_contentPanel));
+
+        // The two-argument overload restores both with their texts, and clears both again.
+        box.setContentMessage("Cart", "Remove this item?");
+        assertEquals(View.VISIBLE, visibility(box, R.id.bt_dialog_title_template));
+        assertEquals(View.VISIBLE, visibility(box, R.id.bt_dialog_contentPanel));
+        assertEquals("Cart", text(box, R.id.bt_dialog_title));
+        assertEquals("Remove this item?", text(box, R.id.bt_dialog_message));
+        box.setContentMessage("", "");
+        assertEquals(View.GONE, visibility(box, R.id.bt_dialog_title_template));
+        assertEquals(View.GONE, visibility(box, R.id.bt_dialog_contentPanel));
+    }
+
+    @Test
+    public void aButtonLabelSetOnAShownBoxShowsItsAreaAndTheSpacerFollows() {
+        GenerateAlertBox box = sheet("", "Remove this item?", "No", "", "");
+        assertEquals(View.GONE, visibility(box, R.id.btn_positive_negative_spacer));
+        box.setPositiveBtn("Yes");
+        box.setNeutralBtn("Later");
+        assertEquals(View.VISIBLE, visibility(box, R.id.bt_dialog_positive_btn_area));
+        assertEquals(View.VISIBLE, visibility(box, R.id.btn_positive_negative_spacer));
+        assertEquals(View.VISIBLE, visibility(box, R.id.bt_dialog_neutral_btn_area));
+        assertEquals("Yes", label(box, R.id.bt_dialog_positive_button));
+        assertEquals("Later", label(box, R.id.bt_dialog_neutral_button));
+
+        // The listener registered before these buttons appeared still receives their clicks.
+        button(box, R.id.bt_dialog_positive_button).performClick();
+        assertEquals(1, clicked);
+        button(box, R.id.bt_dialog_neutral_button).performClick();
+        assertEquals(2, clicked);
+
+        // Clearing the positive label again hides its area and the spacer.
+        box.setPositiveBtn("");
+        assertEquals(View.GONE, visibility(box, R.id.bt_dialog_positive_btn_area));
+        assertEquals(View.GONE, visibility(box, R.id.btn_positive_negative_spacer));
+    }
+
+    @Test
+    public void closingTheSheetHidesItAndShowingItAgainBringsItBack() {
+        GenerateAlertBox box = sheet("Cart", "Remove this item?", "No", "Yes", "");
+        box.closeAlertBox();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(box.bottomSheet.isShowing());
+
+        box.showAlertBox();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(box.bottomSheet.isShowing());
+        // The listener registered before closing still receives clicks.
+        button(box, R.id.bt_dialog_positive_button).performClick();
+        assertEquals(1, clicked);
     }
 
     @Test
@@ -130,8 +226,11 @@
         alert.setContentMessage("Saved");
         alert.showAlertBox();
         shadowOf(Looper.getMainLooper()).idle();
-        // Closing the alert and calling showAlertBox on the same box must show it again.
+        // Closing the alert must hide it, and calling showAlertBox on the same box must show it
+        // again.
         alert.closeAlertBox();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
         alert.showAlertBox();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(alert.isShowing());
